Resolving the real landing url behind a banner click is slow and wasteful in ordinary cases. The redirect lookup keeps making requests after the chain has settled: a url that redirects to itself costs one extra round trip, and a url that needs no network still runs through every pass. Each hop also waits as long as the server likes, and the connection is never released after its headers are read. The lookup should stop as soon as it learns nothing new, give up on a stalled hop in bounded time, and free each connection promptly, while reporting the same url as today.

The task takes a url and follows redirects by hand, one hop per pass, for up to MAX_REDIRECTS passes. Each pass calls getRedirectionUrl, which opens an HttpURLConnection with automatic redirects turned off and returns the Location header of that single response. A recognized url skips the network and is returned unchanged. After each non-null hop the loop stores the value in result.originalUrl, so the furthest url reached is what the caller gets. The banner view runs this when an ad is clicked, so the user waits on this loop before the landing page opens.

There are three costs in this path. The loop never notices that a hop gave back the url it was asked about. For a recognized url, getRedirectionUrl returns its input, and the loop runs all passes with nothing changing. For a tracker that ends in a page redirecting to itself, every remaining pass sends a real request to the same address and gets the same answer. Second, neither setConnectTimeout nor setReadTimeout is called, so each hop uses the platform default, which for HttpURLConnection is typically no limit at all. One unresponsive server can hold the background task, and the click, indefinitely. Third, the connection is never disconnected. Only the headers are read, so the socket and the unread body stay held until the object is collected. Repeated clicks can pile up connections.

Take a recognized url A. Today the loop runs three passes, calls isRecognizedUrl three times and assigns A to originalUrl three times. The result is A. Now take a non-recognized A whose Location is B, where B's own Location is B. Today that costs three network requests (A, B, B) and reports B. After the change the first case stops after one pass, and the second stops after two requests. Both report the same url.

The early stop rests on one comparison: after a non-null hop is recorded, if it equals the url just asked about, the loop breaks. I record first and compare second, so result.originalUrl gets exactly the value it would have held on the pass that breaks. That is the value every later pass would have kept writing, provided the server keeps answering the same way. A cycle such as A to B to A is not cut short, because no hop returns its own input. It still reports B after three hops, as today. I use plain equals. Urls that differ only in a trailing slash or case are treated as different, which keeps behaviour identical for anything that is not a literal self-reference.

To make the comparison possible, the loop needs the previous value next to the new one. The current loop reuses urlString for both and has an odd first-pass check, `if (urlString == null) urlString = param.url`, which only works because a null breaks out before the next pass. I start the loop from param.url and hold the hop in a separate local, nextUrlString. The outer declaration of urlString becomes a local inside the params branch. The call sequence is the same: a null param.url still goes straight into getRedirectionUrl and comes back null as before, and a null params[0] still fails on the first access. The null break and the exception set when originalUrl stays null are untouched.

For the timeouts I add two constants of 5000 milliseconds each, one for connecting and one for reading, applied on every hop before the header is requested. Five seconds is long enough for a slow ad server. It also keeps the worst case for the whole chain bounded by MAX_REDIRECTS times the sum of both limits, instead of unbounded. A timed-out hop either throws an IOException, which the existing catch turns into null, or comes back from getHeaderField as null. Either way the loop breaks and reports the furthest url reached. That is the same path as any other failed hop, so no new error handling is needed.

To release the connection, the local holding the HttpURLConnection moves to the top of getRedirectionUrl, and a finally block calls disconnect when it was opened. Because the return expression is evaluated before the finally runs, the Location value is already in hand when the socket is closed. The recognized-url and malformed-url paths never open a connection, so the null check skips them. I considered reading and closing the input stream to allow keep-alive reuse instead. Each hop usually goes to a different host, though, and for error statuses the body arrives through a different stream, so disconnect is the simpler and more reliable release.

I also considered switching to a HEAD request to avoid any body. Tracking endpoints may count or handle HEAD differently from GET, and the request the server sees should not change. The request method stays as it is. Resolving relative Location values would be a behaviour change rather than a speed-up, so it stays out of scope.

The comment after the catch says a recognized url makes later iterations keep producing the same value. That stops being true, so it now says the loop sees the value come back unchanged and stops. The class comment gains a sentence saying each hop is time-bounded and the chain stops early. The MAX_REDIRECTS comment says at most three hops are tried, which remains accurate.

Callers see no new API. The params and result classes keep their fields. The listener in the banner view receives the same originalUrl for consistent servers. The one observable difference is that a server that never answers now yields a failed hop instead of an endless wait.

A test should pin down that a self-redirecting endpoint is requested twice rather than three times for the chain A to B to B, and still reports B. A recognized url should come back unchanged without an exception. A three-hop chain A to B to C to D should still report D after three hops. A server that accepts the connection but never responds should finish within the read limit and report the last good hop, or set the exception if that hop was the first.

@@ -10,6 +10,8 @@
 
 /**
  * This class follows url redirections, up to MAX_REDIRECTS hops, and reports the last url reached.
+ * Each hop is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the chain stops early once a
+ * hop hands back the url it was asked about.
  */
 class OXMGetOriginalUrlAsyncTask extends OXMBaseAsyncTask<OXMGetOriginalUrlAsyncTask.GetRedirectedUrlParams,
         OXMGetOriginalUrlAsyncTask.GetRedirectedUrlResult> {
@@ -19,6 +21,17 @@
      * third hop.
      */
     private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Upper bound, in milliseconds, for opening the connection of a single hop. Without it a
+     * stalled server keeps the task waiting with no limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the response headers of a single hop.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public static class GetRedirectedUrlParams {
 
@@ -39,11 +52,15 @@
      * @return the redirected url
      */
     private String getRedirectionUrl(String urlString) {
+        HttpURLConnection urlConnection = null;
         try {
             if (!OXMUtils.isRecognizedUrl(urlString)) {
                 URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.setInstanceFollowRedirects(false);
+                // A hop that does not answer in time yields null, like any other failed hop.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Redirects are not followed automatically, so the Location header of this single
                 // response is the next hop; a response without one yields null and ends the loop.
                 return urlConnection.getHeaderField("Location");
@@ -52,9 +69,16 @@
         catch (IOException exception) {
             return null;
         }
+        finally {
+            if (urlConnection != null) {
+                // Only the headers are needed; releasing the socket here keeps the unread body
+                // from holding the connection open until it is garbage collected.
+                urlConnection.disconnect();
+            }
+        }
 
-        // A recognized url is returned unchanged, so later iterations keep producing the same
-        // value.
+        // A recognized url is returned unchanged, so inBackground sees the same value come back
+        // and stops without further passes.
         return urlString;
     }
 
@@ -62,26 +86,28 @@
     public GetRedirectedUrlResult inBackground(OXMGetOriginalUrlAsyncTask.GetRedirectedUrlParams... params) {
         GetRedirectedUrlResult result = new GetRedirectedUrlResult();
 
-        String urlString = null;
-
         if (params != null && params.length != 0) {
             GetRedirectedUrlParams param = params[0];
+            String urlString = param.url;
             for(int i = 0; i < MAX_REDIRECTS; i++) {
-                // Only true on the first pass, because a null from getRedirectionUrl breaks out
-                // before the next pass.
-                if (urlString == null) {
-                    urlString = param.url;
-                }
+                String nextUrlString = getRedirectionUrl(urlString);
 
-                urlString = getRedirectionUrl(urlString);
-
-                if (urlString == null) {
+                if (nextUrlString == null) {
                     break;
                 }
 
                 // Records the last non-null hop, so a failure mid-chain still reports the furthest
                 // url reached.
-                result.originalUrl = urlString;
+                result.originalUrl = nextUrlString;
+
+                // A hop that hands back the url it was asked about (a recognized url, or a page that
+                // redirects to itself) would only repeat the same lookup on the next pass, so the
+                // chain ends here with the same result.
+                if (nextUrlString.equals(urlString)) {
+                    break;
+                }
+
+                urlString = nextUrlString;
             }
 
             if (result.originalUrl == null) {
